When the login panel comes up with nothing to choose under Kategorie, the user is stuck and nothing in the log says so. The panel should report this when it is put into a window, without ever logging what the user types, so that support can spot an unusable form.

Today the constructor calls super() and initialize() and that is all that happens around it. The class has no logger, so a form that reaches the user with an empty Kategorie list looks the same from outside as a healthy one. The list probably starts empty and depends on something filling it, which still has to be checked, but whichever way it goes the panel leaves no trace.

The check could sit at the end of the constructor, but that is too early: anything that fills the list after construction would be reported as missing. I prefer to override addNotify, which Swing calls when the panel is attached to a displayable container. That is the last natural moment before the user meets the form, and it needs no listener and no new call from the surrounding program. Calling super.addNotify() first keeps the normal attachment intact. java.util.logging is enough, since it comes with the platform and brings no dependency.

Take a panel attached with zero entries: at present nothing is logged, while afterwards there is one warning, "Login panel attached with no Kategorie entries, none can be chosen". With three entries, at present again nothing, and afterwards a fine record, "Login panel attached with 3 Kategorie entries", which the default logging configuration suppresses. So a healthy form adds no noise in normal operation. The messages carry only the number of entries. Patient, Dienstleister and above all Passwort contents have no place in a log, and I want the comment to say so for whoever extends this later.

If the panel is removed and attached again, the check runs again and may warn a second time. I accept that, because the list may have changed in between. Entries added after attachment are not noticed, so the warning describes that moment only. A test should attach a handler to the logger named after the class, call addNotify on a panel with an empty list and expect exactly one warning, then repeat with entries present and expect none.

@@ -12,6 +12,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -20,6 +21,8 @@
 import javax.swing.JTextField;
 
 public class Login extends JPanel {
+
+  private static final Logger LOGGER = Logger.getLogger(Login.class.getName());
 
   private JLabel PatientLabel = null;
   private JTextField patientTextField = null;
@@ -38,6 +41,21 @@
     // with a GridBagLayout before any component is added.
     super();
     initialize();
+  }
+
+  /**
+   * Reports whether a Kategorie can be chosen once the panel is attached to a displayable
+   * container. Only the number of entries is logged, never anything the user has typed.
+   */
+  @Override
+  public void addNotify() {
+    super.addNotify();
+    int kategorieCount = getKategorieComboBox().getItemCount();
+    if (kategorieCount == 0) {
+      LOGGER.warning("Login panel attached with no Kategorie entries, none can be chosen");
+    } else {
+      LOGGER.fine("Login panel attached with " + kategorieCount + " Kategorie entries");
+    }
   }
 
   /**
